Cancelling one download holds up work on every other url, because the lock on the whole download map stays held while a single task is being canceled. Cancelling should delay only the download concerned, with the same return values, so that parallel downloads do not stall.

cancelDownload enters synchronized(downloads) and, still inside it, takes the task's own monitor, sets canceled and calls task.call?.cancel(). The downloads map is shared by all urls, so its lock is held for as long as the wait for that one task's monitor and the cancel of its call take. Anything else that needs the map waits too, including another cancelDownload for an unrelated url and, probably, the registration step of downloadFile.

Only downloads.remove(src) needs the map lock. Once the entry is out, no other caller can get the same task from the map, so I can mark and cancel it under its own monitor alone. I considered a ConcurrentHashMap, but shrinking the critical section is enough: the lock then covers one hash operation, and every other user of the map can stay as it is. I keep canceled and the call's cancel together under the task's monitor, because other code probably relies on that pairing. The comment on downloads should state the rule, so that nobody nests the two locks again.

Take two urls, A and B, both registered, where another thread holds A's monitor. Today cancelDownload(A) waits for that monitor with the map locked, and cancelDownload(B) blocks behind it. Afterwards cancelDownload(A) still waits, but cancelDownload(B) removes its entry, cancels and returns true. For a url that was never registered, remove gives null and the result is false both before and after.

One timing detail changes. A second cancel of A, or a new download of A, no longer waits until the first cancel has finished marking the old task. The second cancel still returns false, and a new download gets a fresh task, as it would today after the wait. DownloadDetachListener ignores the return value, so it is unaffected. A test should hold one task's monitor, cancel that url on a second thread, and check that cancelling another url completes meanwhile.

@@ -32,6 +32,8 @@
     val activeTasks = HashMap<String, DownloadSession>()
     /**
      * Keyed by url; the map is private, so only cancelDownload removes entries.
+     * Its lock is shared by all urls, so hold it only for the map access itself and never wait for
+     * a task's lock or touch a call while holding it.
      */
     private val downloads = HashMap<String, HttpDownloadTask>()
     /**
@@ -83,17 +85,13 @@
     fun cancelDownload(src: String): Boolean {
         // Returns true only if a task for src was registered; a second cancel for the same url
         // returns false because the entry is already gone.
-        synchronized(downloads) {
-            val task = downloads.remove(src)
-            if (task != null) {
-                synchronized(task) {
-                    task.canceled = true
-                    task.call?.cancel()
-                }
-                return true
-            }
-            return false
+        val task = synchronized(downloads) { downloads.remove(src) } ?: return false
+        // The map lock is already released here, so a slow cancel delays only this task.
+        synchronized(task) {
+            task.canceled = true
+            task.call?.cancel()
         }
+        return true
     }
 
     fun downloadImage(
